Photo quality can only be chosen from a few names, which resolve to 20, 60 or 100 percent. A caller who wants something in between, say 85, silently gets the default of 60. Let the quality string also carry a whole-number percentage from 1 to 100 and use that value. The existing names, a missing quality, and anything unrecognised or out of range must resolve as they do today.

getQuality turns the stored quality string into a percentage. As its comment says, high and original give 100, normal gives 60, low gives 20, and null or any other name keeps 60. The default branch of the switch is a bare break, so every string that is not one of the four names ends at 60 without any sign that it was ignored. There is no way to ask for a size and sharpness trade-off between those steps. With "85" stored, the present lines fall into default and return 60; with "medium" they do the same.

The quality already travels as a String: the component's takePhoto takes a String quality. The least disruptive way to offer finer control is therefore to read a number out of that same string. A second setter or an int overload would leave two sources for one value and a question of which wins, and it would mean changing the component as well. More names, such as a medium step, would only move the gap. So the default branch is the right place: the four names are matched first and keep their results, and only strings that today mean nothing gain a meaning.

I put the parsing in a small private static helper that takes the string and the fallback, so the switch stays readable and the default of 60 is still decided in one place. The helper accepts a whole number from 1 to 100. I prefer the fallback to clamping for values outside that range, because "0" or "150" gives 60 today, and turning a probable mistake into the worst or the largest image would be a surprise. Zero is left out since the camera2 JPEG quality range starts at 1. Under the new lines "85" returns 85, while "150" parses, fails the range check and returns 60 as before.

Text that is not an integer makes Integer.parseInt throw NumberFormatException. That covers "medium", an empty string, "80.5", a value with a space in it and a number too large for an int. The helper catches it and returns the fallback, so getQuality still never throws for a strange string. That matters because the value is probably read while a picture is being saved, where an exception would be costly. A leading plus sign or leading zeros are accepted by parseInt, so "+80" yields 80, which I consider harmless.

The comment on getQuality says any other name keeps 60, which stops being the whole truth, so it has to describe the percentage form too. A test should pin the four names and null, then "1", "85" and "100" as accepted, and "0", "101", "-5", "medium" and "80.5" as 60. One thing still has to be checked: whether the component filters quality strings before handing them to the view, because a filter there would keep numbers from arriving.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Maps the stored quality name to a percentage: high and original give 100, normal gives 60
-     * and low gives 20. Null or any other name, such as medium, keeps the default of 60.
+     * Maps the stored quality to a percentage: high and original give 100, normal gives 60 and low
+     * gives 20. A whole number from 1 to 100, such as "85", is used as the percentage itself. Null,
+     * any other name, such as medium, or a number out of range keeps the default of 60.
      */
     public int getQuality() {
         String quality = sQuality;
@@ -230,9 +231,31 @@
                 qualityInt = 20;
                 break;
             default:
+                // 非预设名称时，尝试按百分比解析
+                qualityInt = parseQualityPercent(quality, qualityInt);
                 break;
         }
         return qualityInt;
+    }
+
+    /**
+     * Reads a quality given as a whole-number percentage.
+     *
+     * @param quality        quality text that is none of the preset names
+     * @param defaultQuality value returned when the text is no number from 1 to 100
+     * @return the percentage to use
+     */
+    private static int parseQualityPercent(String quality, int defaultQuality) {
+        try {
+            int percent = Integer.parseInt(quality);
+            if (percent >= 1 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is an unknown name and the default applies.
+            return defaultQuality;
+        }
+        return defaultQuality;
     }
 
     @Override
